A DialogConfig accepts 0 for any of its five resource ids and reports it back as a real id. On Android 0 means "no resource": it is what a failed identifier lookup or an unset attribute yields. Code that shows the dialog cannot tell that the slot is empty by checking for null, and looking up 0 fails.

Passing 0 should count as passing no id, for the title, the message and all three buttons. Such a config should read, compare, hash and print like one without the id. All other ids, texts, listeners and defaults must stay as they are.

DialogConfig takes five nullable resource ids: titleRes, messageRes, positiveRes, negativeRes and neutralRes. Each one is a constructor property with a default of null, so whatever the caller passes is exactly what a reader of the property gets back. Null is clearly meant to say that no id was given, but nothing in the class deals with the other value that means the same thing, which is 0.

On Android, 0 is never a valid resource id. Resources.getIdentifier returns it when it finds no match, and TypedArray.getResourceId is usually called with 0 as its fallback. Both return a plain Int, so a caller who forwards the result to titleRes ends up with a non-null 0 without doing anything strange. The Int? type invites this, because a plain Int is accepted where an Int? is expected.

The trouble then surfaces away from its cause. showAlertDialog takes a Context and a DialogConfig, and it probably decides between text and resource by testing each value for null; that still has to be checked. If it does, a 0 passes the test and goes to a resource lookup, which throws Resources.NotFoundException for that id. A config that also carries a perfectly good title text could fail in the same way, depending on which of the two is tested first.

Take DialogConfig(title = "Delete file?", titleRes = 0). At present titleRes reads as 0, so the config claims to have both a text and an id. With the new properties titleRes reads as null and title is still "Delete file?", so only the usable value is left. For DialogConfig(titleRes = 2131820570), the property reads 2131820570 both before and after, because only 0 is treated specially.

I want the rule to live in this class and not in the code that shows the dialog. The config is the single place where all five ids arrive, and anything that reads a config afterwards benefits without a check of its own. It also keeps the meaning simple: null is the one way a stored config says that an id is absent.

Rejecting 0 with an exception would be the stricter answer, but it is the wrong one here. A caller who passes a text together with a 0 id has supplied enough to show a dialog, and failing in the constructor would turn a recoverable case into a crash. The class already treats an absent id as normal, so reading 0 as absent fits how it is meant to be used.

To convert the value, the five ids have to become plain constructor parameters, with properties of the same names and the same Int? type declared in the class body. The parameter names, their order and their null defaults stay put, so both named and positional calls still compile. The properties are still read-only vals without custom getters, so a null check followed by a smart cast in the same module keeps working too. Inside an initializer such as resourceOrNull(titleRes), the name refers to the constructor parameter, which is the raw value I need.

The check itself belongs in one small function in a private companion object, so that the five slots cannot drift apart. I compare against a named constant of our own and not the platform's Resources.ID_NULL, since that field only arrived in API level 29 and I would have to confirm the compile SDK before relying on it. The value is 0 in either case.

It is tempting to drop negative ids as well, because -1 is sometimes used as a marker for "nothing". I leave them alone. A resource id is a packed 32-bit number whose top byte is the package id, and a package id of 0x80 or above makes the whole Int negative while still being valid. Filtering by sign could therefore discard a real resource, so a -1 is stored just as it is today.

A button needs a little more thought, because it also has a listener. With DialogConfig(negativeRes = 0, negativeListener = listener), the config ends up with a null negativeRes, a null negativeText and the listener still set. I do not clear the listener: the class has always accepted one without a label, and dropping it silently would change a value the caller did set properly. That config becomes identical to one where negativeRes is simply left out, which is the outcome I want.

Hashing shows the old ambiguity nicely. The hash counts null as 0, and the Int 0 also hashes to 0, so DialogConfig(titleRes = 0) already hashes to 1, the same as a config with every default. What differs today is the stored value, 0 against null. Once 0 is stored as null, the two configs hold the same values, so they are equal as well as sharing a hash, and the printed form shows "null" for that id. The comments on toString and hashCode both speak of declaration order, which stops being accurate once the ids are declared in the body after the other properties. The order they really follow is that of the constructor, so the comments should say that, and the hashCode comment is a good place to mention how 0 is treated.

A test should build one config per id with 0 and check that the matching property is null, since a slot that is missed would otherwise go unnoticed. It should also check that DialogConfig(titleRes = 0) equals DialogConfig() and hashes to 1, that a text given next to a 0 id survives, and that a listener next to a 0 id is still there. Finally it should pin that an ordinary positive id and a negative one such as -2130706432, which is 0x81000000, come back unchanged, so that nobody later widens the check to a test on the sign.

@@ -10,26 +10,55 @@
 
 class DialogConfig(
     val title: CharSequence? = null,
-    val titleRes: Int? = null,
+    titleRes: Int? = null,
     val message: CharSequence? = null,
-    val messageRes: Int? = null,
+    messageRes: Int? = null,
 
     val positiveText: CharSequence? = null,
-    val positiveRes: Int? = null,
+    positiveRes: Int? = null,
     val positiveListener: DialogInterface.OnClickListener? = null,
 
     val negativeText: CharSequence? = null,
-    val negativeRes: Int? = null,
+    negativeRes: Int? = null,
     val negativeListener: DialogInterface.OnClickListener? = null,
 
     val neutralText: CharSequence? = null,
-    val neutralRes: Int? = null,
+    neutralRes: Int? = null,
     val neutralListener: DialogInterface.OnClickListener? = null,
 
     val cancelable: Boolean = true
 ) {
     /**
-     * Concatenates a fixed label and the value of each property in declaration order, with null
+     * Resource id of the title, or null when the title has none. Like the other four ids, it is
+     * never 0: a 0 passed to the constructor means "no resource" and is stored as null.
+     */
+    val titleRes: Int? = resourceOrNull(titleRes)
+
+    /**
+     * Resource id of the message, or null when none was given or the given id was 0.
+     */
+    val messageRes: Int? = resourceOrNull(messageRes)
+
+    /**
+     * Resource id of the positive button's text, or null when none was given or the given id
+     * was 0. The listener is kept either way.
+     */
+    val positiveRes: Int? = resourceOrNull(positiveRes)
+
+    /**
+     * Resource id of the negative button's text, or null when none was given or the given id
+     * was 0. The listener is kept either way.
+     */
+    val negativeRes: Int? = resourceOrNull(negativeRes)
+
+    /**
+     * Resource id of the neutral button's text, or null when none was given or the given id
+     * was 0. The listener is kept either way.
+     */
+    val neutralRes: Int? = resourceOrNull(neutralRes)
+
+    /**
+     * Concatenates a fixed label and the value of each property in constructor order, with null
      * values printed as "null".
      */
     override fun toString(): String {
@@ -50,9 +79,10 @@
     }
 
     /**
-     * Folds each property in declaration order as result * 31 plus its hash, counting null as 0
+     * Folds each property in constructor order as result * 31 plus its hash, counting null as 0
      * and cancelable as 1 or 0. For example, a DialogConfig with every default hashes to 1: the
-     * nulls keep result at 0, and the final step adds 1 for cancelable true.
+     * nulls keep result at 0, and the final step adds 1 for cancelable true. A resource id given
+     * as 0 is stored as null, so it hashes and compares the same as one left out.
      */
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
@@ -125,4 +155,20 @@
         }
         return cancelable == other.cancelable
     }
+
+    private companion object {
+        /**
+         * The id Android uses for "no resource", for example when an identifier lookup finds
+         * no match.
+         */
+        const val NO_RESOURCE = 0
+
+        /**
+         * Returns the id, or null when it is 0. Every other value is kept, negative ones
+         * included, because an id whose top byte is 0x80 or above is negative as an Int.
+         */
+        fun resourceOrNull(id: Int?): Int? {
+            return if (id == NO_RESOURCE) null else id
+        }
+    }
 }
